Timeline labels lose precision when markers are less than a second apart. For any interval under one minute, the time label shows hours, minutes and seconds. When the timeline is zoomed in so far that markers sit, say, 500 ms apart, neighbouring markers get identical labels and the scale becomes unreadable. Sub-second intervals should produce labels with millisecond precision, in the user's 12- or 24-hour choice. They should follow the configured time zone like every other label. Calls that pass no interval, and all coarser intervals, should keep producing exactly what they produce today.

Today `convertToTime(long, int)` has two outcomes. An interval below `MINUTE_MILLIS` is formatted with `twentyFourHourFormat` or `twelveHourFormat`, depending on `DateFormat.is24HourFormat(CONTEXT)`. Those use the patterns "HH:mm:ss" and "hh:mm:ss a". Anything of 60000 or more falls through to the locale `timeFormat`. The finest unit a label can show is therefore one second. Marker intervals below 1000 ms are treated exactly like 30000 ms, although their labels need more precision than that.

Here is a concrete case. With the zone set to UTC and 24-hour mode on, markers at 1000000 and 1000500 ms with an interval of 500 both currently format as "00:16:40". After the change they format as "00:16:40.000" and "00:16:40.500". A marker at 1001000 ms with a 1000 ms interval still gives "00:16:41", because 1000 is not below the new one-second bound. The interval markers pass their spacing through this method, so this branch is where the precision has to be decided.

I add a `SECOND_MILLIS` constant and two patterns that extend the existing ones with ".SSS": "HH:mm:ss.SSS" and "hh:mm:ss.SSS a". I also add two matching `SimpleDateFormat` fields built the same way as their neighbours, with `Locale.getDefault()`. The new branch sits before the minute check in `convertToTime`. It applies the same `is24HourFormat` choice, so the 12/24 preference is honoured at every precision level and is still read on each call.

The bound needs care because of the one-argument overload. `convertToTime(long)` passes `INVALID_INTERVAL_BETWEEN_MARKERS`, which is -1. That value is below 1000, so a plain `< SECOND_MILLIS` check would suddenly give the centre marker millisecond labels. The condition is therefore `timeIntervalBetweenMarkers > 0 && timeIntervalBetweenMarkers < SECOND_MILLIS`. Negative values, including -1, keep going to the seconds formatters, and so does a degenerate 0. The centre marker keeps its current seconds-precision text, and its `measureText` width is unchanged. I reword the overload's comment so it says explicitly that -1 skips the millisecond branch.

I considered widening the existing patterns to always include milliseconds. That would make every label under a minute longer and noisier, and it would change the centre marker's output, which nobody asks for. I also considered exposing a setter, like `setWeekDayModeEnabled`. But the right precision follows directly from the interval the caller already supplies. Deriving it there matches how the minute threshold already works and needs no new call from the view. Another option was to change the format instance to suit the interval. Separate fields keep each formatter's pattern fixed after construction, as the current code does.

`setTimeZone` has to cover the new formatters. Otherwise sub-second labels would stay in the default zone while every other label moved, and a zoom step would visibly jump by hours. Both new formats get `setTimeZone(timeZone)` alongside the existing five. The class header comment says setTimeZone changes "all five formatters", which becomes false, so I update it to seven and mention the millisecond precision. The comment above the minute branch still describes 30000 ms correctly, but it now covers only the intervals left over after the sub-second check, so I adjust its wording.

Nothing else moves. `convertToDate` and the week-day prefix do not touch the new fields. Intervals of 1000 up to 59999 still use "HH:mm:ss" or "hh:mm:ss a". Intervals of 60000 or more still use the locale `timeFormat`. The shared `date` instance is still set once per call before any formatter runs. Thread-safety is the same as before, since every caller probably formats on the UI thread.

A test should pin the boundaries, with the zone set to UTC and a fixed 24-hour setting. An interval of 999 at 1000500 ms gives "00:16:40.500". An interval of 1000 at the same time gives "00:16:40". The one-argument overload at 1000500 ms also gives "00:16:40", which confirms that -1 stays on the seconds path. An interval of 0 stays on the seconds path too. A second check should switch the zone and confirm that the millisecond label shifts with it, for example to "01:16:40.500" for a zone one hour ahead.

@@ -1,8 +1,9 @@
 /*
  * Formats timeline timestamps as time or date strings using formatters created once from the
  * application context and the default locale. Every call overwrites one shared Date before
- * formatting it, and setTimeZone changes the zone of all five formatters together. convertToDate
- * prefixes the weekday only while week-day mode is enabled.
+ * formatting it, and setTimeZone changes the zone of all seven formatters together. Marker
+ * intervals below one second get millisecond precision. convertToDate prefixes the weekday only
+ * while week-day mode is enabled.
  */
 package com.dortedex.lib.timeline;
 
@@ -18,10 +19,13 @@
 public class DateTimeUtil {
 
     private static final int INVALID_INTERVAL_BETWEEN_MARKERS = -1;
-    private static final int MINUTE_MILLIS = 60 * 1000;
+    private static final int SECOND_MILLIS = 1000;
+    private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final String WEEK_DAY_PATTERN = "EEE, ";
     private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm:ss";
     private static final String TWELVE_HOUR_PATTERN = "hh:mm:ss a";
+    private static final String TWENTY_FOUR_HOUR_MILLIS_PATTERN = "HH:mm:ss.SSS";
+    private static final String TWELVE_HOUR_MILLIS_PATTERN = "hh:mm:ss.SSS a";
 
     /**
      * Read once at class initialisation, so dateFormat and timeFormat keep the locale settings of
@@ -32,6 +36,8 @@
     private static java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(CONTEXT);
     private static SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat(TWENTY_FOUR_HOUR_PATTERN, Locale.getDefault());
     private static SimpleDateFormat twelveHourFormat = new SimpleDateFormat(TWELVE_HOUR_PATTERN, Locale.getDefault());
+    private static SimpleDateFormat twentyFourHourMillisFormat = new SimpleDateFormat(TWENTY_FOUR_HOUR_MILLIS_PATTERN, Locale.getDefault());
+    private static SimpleDateFormat twelveHourMillisFormat = new SimpleDateFormat(TWELVE_HOUR_MILLIS_PATTERN, Locale.getDefault());
     private static SimpleDateFormat weekDayFormat = new SimpleDateFormat(WEEK_DAY_PATTERN, Locale.getDefault());
 
     private static boolean weekDayModeEnabled;
@@ -43,9 +49,17 @@
 
     public static String convertToTime (long timeInMillis, int timeIntervalBetweenMarkers){
         date.setTime(timeInMillis);
-        // Intervals under one minute get seconds precision in the user's 12- or 24-hour choice,
-        // for example 30000 ms gives "HH:mm:ss". An interval of 60000 or more falls through to the
-        // locale's time format.
+        // Positive intervals under one second get millisecond precision in the user's 12- or
+        // 24-hour choice, for example 500 ms gives "HH:mm:ss.SSS", so neighbouring markers keep
+        // distinct labels. Zero and negative intervals are not treated as sub-second.
+        if (timeIntervalBetweenMarkers > 0 && timeIntervalBetweenMarkers < SECOND_MILLIS) {
+            return DateFormat.is24HourFormat(CONTEXT) ?
+                    twentyFourHourMillisFormat.format(date) :
+                    twelveHourMillisFormat.format(date);
+        }
+        // Remaining intervals under one minute get seconds precision in the user's 12- or 24-hour
+        // choice, for example 30000 ms gives "HH:mm:ss". An interval of 60000 or more falls
+        // through to the locale's time format.
         if (timeIntervalBetweenMarkers < MINUTE_MILLIS) {
             return DateFormat.is24HourFormat(CONTEXT) ?
                     twentyFourHourFormat.format(date) :
@@ -55,8 +69,8 @@
     }
 
     public static String convertToTime (long timeInMillis){
-        // -1 is below MINUTE_MILLIS, so this overload always produces the seconds-precision
-        // format.
+        // -1 is not positive, so it skips the millisecond branch, and it is below MINUTE_MILLIS,
+        // so this overload always produces the seconds-precision format.
         return convertToTime(timeInMillis, INVALID_INTERVAL_BETWEEN_MARKERS);
     }
 
@@ -75,6 +89,8 @@
     public static void setTimeZone(TimeZone timeZone) {
         twelveHourFormat.setTimeZone(timeZone);
         twentyFourHourFormat.setTimeZone(timeZone);
+        twelveHourMillisFormat.setTimeZone(timeZone);
+        twentyFourHourMillisFormat.setTimeZone(timeZone);
         weekDayFormat.setTimeZone(timeZone);
         dateFormat.setTimeZone(timeZone);
         timeFormat.setTimeZone(timeZone);
